The child CPR screen lets the phone dim and lock after the normal system timeout. Someone giving CPR has both hands on the child and cannot touch the display, so the instructions disappear just when they are needed. While this screen is showing, the display should stay on without any touch. This must not last forever: if the phone is left lying on this screen, normal timeout behaviour should return after half an hour, so that the battery is not drained. Leaving the screen should end the effect at once, and coming back should start the half hour again.

This fragment shows the video instructions for child CPR, and its class comment describes what it sets up: the toolbar, the view model, the player lifecycle and the playback service. None of those steps asks the system to keep the display awake. The display therefore follows whatever timeout the user has configured, as it would on a screen of ordinary text. The player view may hold the screen on by itself while a video is running, which still has to be checked. Even if it does, that would probably not help a person who is reading the steps with the video stopped or finished.

The need comes from how the screen is used. A rescuer doing compressions cannot tap the phone every half minute, and unlocking it means interrupting the compressions. Take a system timeout of 30 seconds and a user who does not touch the phone for 45 seconds with no video running. At present the display has already gone off by then. With the new code `keepScreenOn` is true on the fragment's root view from `onStart`, so the display is still lit at 45 seconds and after ten minutes as well.

I set `keepScreenOn` on the root view rather than adding `FLAG_KEEP_SCREEN_ON` to the activity window. The window is shared with every other destination in the activity, so a flag left behind there would affect unrelated screens. The view property only counts while that view is attached and its window is visible, which matches the wanted scope. It also needs no permission, whereas a wake lock obtained from the power manager would need one and would have to be released by hand.

An unlimited hold would be simpler, but a phone put down on this screen would then stay lit until its battery ran out. I therefore post a delayed `Runnable`, `zwolnijEkran`, which sets the property back to false after `LIMIT_WLACZONEGO_EKRANU_MS`, that is 30 minutes or 1,800,000 milliseconds. With the phone untouched for 31 minutes, the hold has ended at minute 30 and the system timeout is in charge again. A user who is still active after that loses little, because each touch restarts the system timeout anyway.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode a fragment can be paused while it is still fully visible, for instance when the user touches the other app during an emergency call. The instructions should stay lit in that case. `onStop` is the point where the screen is really no longer shown, so the hold ends there.

The timer needs cleaning up, because a leftover callback from an earlier visit could cut a later one short. Suppose the user leaves after 20 minutes and returns 5 minutes later. Without the `removeCallbacks` call in `onStop`, the first callback could still fire 5 minutes into the second visit if the same view were reused. With it, the second visit gets its full 30 minutes. Rotating the phone also restarts the count, since the new view goes through `onStart` again. I accept that, because a rotation shows that somebody is using the phone.

Both callbacks use `requireView()`, which is safe because this fragment always has a view between `onStart` and `onStop`. The `Runnable` reads the nullable `view` instead, so it cannot throw even if it ran at an unexpected moment. `ActionFunction` and `SwitchCallback` cast their target to `RkoDzieckoFragment`, and nothing they could rely on changes, since the new property and the constant are private. The class comment gains a sentence about the new behaviour, because it lists what each lifecycle callback does.

A test should start the fragment inside a navigation host, since `onCreate` calls `findNavController()`. It should check that the root view has `keepScreenOn` set once the fragment is started, and that the value is still true just before the limit and false once the main looper has advanced past it. A second case should stop the fragment partway, start it again and check that the hold lasts a full limit from the second start. A third should check that the property is false after `onStop`.

@@ -3,7 +3,8 @@
  * and attaches it to the navigation controller. onViewCreated sets the toolbar, the binding's view
  * model and player lifecycle, then watches the service for the view's lifetime. onDestroyView
  * releases the player held as mboundView0. The service must be created before onViewCreated uses
- * it.
+ * it. Between onStart and onStop the display is kept on without any touch, for a limited time, so
+ * that the instructions stay readable while the user's hands are busy.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.pierwszapomoc.rko
 
@@ -32,12 +33,36 @@
      */
     lateinit var polaczenieOdtwarzacza: PlaybackService
 
+    /**
+     * Ends the hold on the display, after which the system's own screen timeout applies again.
+     * Posted in onStart and cancelled in onStop.
+     */
+    private val zwolnijEkran = Runnable { view?.keepScreenOn = false }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val binding = BaseFragment.getBindingOf<VideoPlayerBinding>(view)
         if (binding != null) {
             binding.mboundView0.releasePlayer()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A person giving CPR cannot touch the phone, so the display must not time out. The hold is
+        // set on the fragment's own view, not on the activity window, so that other destinations
+        // are not affected.
+        val ekran = requireView()
+        ekran.keepScreenOn = true
+        ekran.postDelayed(zwolnijEkran, LIMIT_WLACZONEGO_EKRANU_MS)
+    }
+
+    override fun onStop() {
+        // Without the cancellation, a callback from this visit could cut the next one short.
+        val ekran = requireView()
+        ekran.removeCallbacks(zwolnijEkran)
+        ekran.keepScreenOn = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +93,12 @@
             it.attachNavigationObserver(findNavController(), R.id.pierwsza_pomoc_nawigacja)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on after onStart: 30 minutes. It keeps a phone left on
+         * this screen from draining its battery.
+         */
+        const val LIMIT_WLACZONEGO_EKRANU_MS = 30 * 60 * 1000L
+    }
 }
